Vertical swipes on the player always adjust something: the left half changes screen brightness and the right half changes volume. An app that embeds the controller and manages either of these itself cannot turn that swipe off, short of locking the whole controller or overriding touch handling. Let the host switch the brightness swipe and the volume swipe on or off independently, and read the current setting. Both stay on by default. A vertical swipe on a switched-off side should do nothing until the finger lifts, even if it drifts sideways, so it never turns into an accidental seek.

The choice of swipe mode happens in onTouchScreen. Once either distance exceeds THRESHOLD, a horizontal distance at or past the threshold goes to the seek branch, and everything else falls to a test of mDownX against half the width. The left side sets mChangeBrightness straight away, and the comment above says the other side picks volume. Nothing on that vertical path asks whether the host wants the gesture. The nearest existing control is isLock, whose own description says it ignores swipes altogether, which is far too broad for an app that only wants to keep brightness to itself.

I want two independent switches, both starting as true, so a host that never touches them gets the same mode selection as now. They belong beside isLock, since they are the same sort of user-facing gate on touch, and their accessors fit next to setLock and getDismissTime in the plain getter and setter style used there. LiveController extends this class, so a live screen gets the switches by inheritance and needs no change for its current behaviour.

The check has to sit where the mode is chosen, not where brightness or volume is applied. If mChangeBrightness were set and the later step merely refused to act, the gesture would still count as a brightness swipe to any code that reads the flag, and the refusal would have to be repeated wherever the flag is used. Refusing at selection means the flag is never raised, so whatever depends on it stays quiet by itself.

Simply skipping the assignment is not enough, though. The selection probably runs again on each move while no mode is set, since one mode per gesture is the evident intent. Today a vertical swipe claims its mode early, and that claim is what keeps a later sideways drift from becoming a seek. With the side switched off and nothing claimed, the same drift would reach the horizontal branch and could set mChangePosition. A user who swipes up out of habit would then jump in the video, which is worse than the swipe doing nothing. So I also keep a per-gesture marker, mSwipeIgnored, which makes onTouchScreen pass over the rest of that gesture and is cleared in resetTouchDown together with the three mode flags.

Take a view 1000 pixels wide, a finger down at x = 200, and a move of 10 pixels across and 90 down. The vertical distance is over 80 and the horizontal one is not, and 200 is less than 500, so the present lines set mChangeBrightness to true. With the brightness swipe switched off, the new lines set mSwipeIgnored instead and return. If the finger then drifts to 90 across and 200 down, the guard on the threshold test is false, so neither cancelUpdateProgress nor the seek choice is reached. With the finger down at x = 800, the side test gives false, only the volume switch is consulted, and volume works as it does now.

Horizontal swipes deliberately ignore both switches. A first qualifying move of 90 across and 85 down goes to the seek branch whatever they say, because absDeltaX is tested first and that order is unchanged. Seeking has its own permission elsewhere, so I see no reason to add a third switch here.

Changing a switch during a swipe needs a defined outcome. If brightness is already chosen, switching it off does not stop that swipe, since the switch is only read at selection. If a swipe has already been ignored, switching the side back on takes effect with the next finger-down. Both seem reasonable, and I state the first in the field description because a caller might expect otherwise.

A test should pin the defaults first: with nothing configured, a vertical move past 80 on the left raises mChangeBrightness and one on the right raises mChangeVolume. Then, with each side switched off in turn, its own flag stays false while the other side still works. The case most worth keeping is the drift: after an ignored vertical move, a larger sideways move in the same gesture must leave mChangePosition false, and a fresh resetTouchDown must allow a horizontal swipe to seek again.

@@ -139,6 +139,20 @@
      * When set, swipes are ignored and taps only fade the lock box in and out.
      */
     protected boolean isLock;
+    /**
+     * Whether a vertical swipe starting on the left half changes the brightness. Read only when a
+     * swipe mode is picked, so a swipe already under way is not interrupted.
+     */
+    private boolean brightnessGestureEnabled = true;
+    /**
+     * Same as brightnessGestureEnabled, for the right half and the volume.
+     */
+    private boolean volumeGestureEnabled = true;
+    /**
+     * Set when a vertical swipe starts on a switched-off side; the rest of that gesture then picks
+     * no mode, so a sideways drift does not turn into a seek.
+     */
+    private boolean mSwipeIgnored;
 
     /**
      * Passes a null attribute set to the two-argument constructor, which inflates nothing itself
@@ -246,6 +260,7 @@
         mChangeVolume = false;
         mChangePosition = false;
         mChangeBrightness = false;
+        mSwipeIgnored = false;
     }
 
     /**
@@ -654,8 +669,9 @@
     //判断当前是否适合调节亮度或者音量或者进度
     protected void onTouchScreen(float absDeltaX, float absDeltaY) {
         // A horizontal move past the threshold wins, even if the vertical move is larger;
-        // otherwise the side of the finger-down point picks brightness or volume.
-        if ((absDeltaX > THRESHOLD) || (absDeltaY > THRESHOLD)) {
+        // otherwise the side of the finger-down point picks brightness or volume, unless that
+        // gesture is switched off.
+        if (!mSwipeIgnored && ((absDeltaX > THRESHOLD) || (absDeltaY > THRESHOLD))) {
             //主方向，是X方向还是Y方向
             if (absDeltaX >= THRESHOLD) {//如果X方向达到阈值证明为调节进度
                 // Polling stops even when seeking turns out to be disallowed; ACTION_UP restarts
@@ -668,7 +684,12 @@
                     mGestureDownPosition = getMediaPlayer().getCurrentPosition();
                 }
             } else {
-                if (mDownX < getWidth() * 0.5f) {//左侧改变亮度
+                boolean isLeftSide = mDownX < getWidth() * 0.5f;
+                if (isLeftSide ? !brightnessGestureEnabled : !volumeGestureEnabled) {
+                    mSwipeIgnored = true;
+                    return;
+                }
+                if (isLeftSide) {//左侧改变亮度
                     mChangeBrightness = true;
                     WindowManager.LayoutParams lp = Util.getWindow(getContext()).getAttributes();
                     // A negative window brightness means the window follows the system setting,
@@ -1060,6 +1081,22 @@
         isLock = lock;
     }
 
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
     public long getDismissTime() {
         return dismissTime;
     }
